The "other apps" screen offers the abs workout as something to install, but that button opens the store listing of the app the user is already running. The screen should stop offering the running app to itself, so the tap and its install event no longer mislead.

The screen sets its title from R.string.other_apps, yet one of its five buttons, installAbs, launches a market intent for galrinix.absexercises.bellyfatworkout.absworkout, which is this app's own package name. Anyone who can tap it already has that app. When the launch succeeds, the handler also logs "install_abs", so the event counts taps that cannot lead to a new install. The cause is simply that the button is wired up like the promoted apps.

I set installAbs.visibility to View.GONE and drop its click handler, because a handler on a button nobody can tap is dead code. I considered comparing the listing id with packageName at run time, but the id is a fixed literal for this same app, so the comparison would only matter for a build with a changed application id, where offering the same app again is still pointless. Taking the button out of activity_promo is another route, but onCreate looks up R.id.button_install_abs, so hiding it keeps the layout and the lookup in step. GONE is better than INVISIBLE here because it leaves no empty slot where the button was.

Today a tap on installAbs sends ACTION_VIEW with market://details?id=galrinix.absexercises.bellyfatworkout.absworkout, or shows the no_google_play message if nothing handles the intent. Afterwards the button takes no space, nothing is launched from it and "install_abs" is no longer logged here. The layout still needs all five ids, since setting visibility on a missing button fails just as setOnClickListener does. The comment about that failure names only setOnClickListener, so it needs rewording.

MainActivity opens this screen with a plain intent, which keeps working. A test should pin down that button_install_abs is GONE and has no click listener after onCreate, and that installButt is still visible and clickable. Any existing test that clicks the abs button and expects a store intent has to change, and I still have to check whether the layout gives that button a separate label or icon that should disappear with it.

@@ -25,7 +25,7 @@
         setTitle(R.string.other_apps)
 
         // The activity_promo layout must contain all five button ids. A missing id gives null
-        // here, and the setOnClickListener call on it then throws a NullPointerException.
+        // here, and the first call on it below then throws a NullPointerException.
         val installPlank = findViewById<Button>(R.id.button_install_plank)
         val installPushups = findViewById<Button>(R.id.button_install_pushups)
         val installAbs = findViewById<Button>(R.id.button_install_abs)
@@ -59,19 +59,9 @@
 
             }
         })
-        // This listing id is the same as this app's own package name.
-        installAbs.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=galrinix.absexercises.bellyfatworkout.absworkout")))
-                    FirebaseAnalytics.getInstance(baseContext).logEvent("install_abs", null)
-                } catch (e: ActivityNotFoundException) {
-                    Utils.showMessage(baseContext, getString(R.string.no_google_play))
-                }
-
-            }
-        })
+        // The abs workout is this app itself, so it is not offered among the other apps. GONE
+        // rather than INVISIBLE, so that no empty slot is left in its place.
+        installAbs.visibility = View.GONE
         installButt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 try {
